A click or scroll in the browser tool always reports "completed", whatever happened in the page. The value that the page's handler returns is thrown away, and a handler that throws, or is not there at all, still looks like a success. Whoever drives the browser therefore cannot tell a working step from a dead one.

Click and scroll results should carry the handler's return value as text under the key `result`, and leave that key out when there is no value. If the handler throws, the action should fail with the script's error message. Waiting times and existing keys should stay as they are.

Today click and scroll do the same thing with different words. Each builds a `RAI.performAction(...)` call, hands it to `evaluateJavascript` with an empty callback, waits, and returns a map with `action`, `ref` and `status`. The wait is 1000 ms for a click and 500 ms for a scroll. Nothing in that map depends on the page: `status` is the literal "completed" whether the handler did its work, returned a complaint or never ran.

The cause is the empty callback. `evaluateJavascript` already delivers the script's value as JSON text, and the code ignores it. The surrounding `try` does not help either, because a JavaScript exception does not become a Kotlin exception. The general catch only sees failures on the Kotlin side, so a page without `RAI` ends in a SuccessResult after the full wait.

Passing the callback's string straight into the result is the smallest step, but it is not enough. A script that throws and a script that returns nothing both arrive as the text "null". I therefore wrap the call in a small JavaScript function with its own try/catch. It returns an object with `value` when the handler returns, and an object with `error` when the handler throws, so the Kotlin side can tell the two apart. The ref is still quoted with `JSONObject.quote`, exactly as in the present call.

When `error` is present, I throw an IllegalStateException carrying its text instead of building a second kind of error result. Both actions already turn an exception into "Click failed: ..." or "Scroll failed: ..." and log it too, so script errors come out in the same form as any other failure. IllegalStateException is not a CancellationException, so the rethrow for cancellation does not catch it by accident, and real cancellation during the delay still propagates.

The alternative for timing is to suspend until the callback fires and return early. I decide against it. The pause also gives the page time to react to the action before the next step, and returning after a few milliseconds would take that away. A click that leaves the page may also never get an answer. So the fixed wait stays, and after it I look at whatever has arrived. The price is that a script error is only reported after the full 1000 or 500 ms, which is no slower than the false success of today.

The reply lives in a plain local variable that the callback sets. This is safe because WebView calls have to be made on the thread that owns the WebView, and the callback runs on that thread as well. The coroutine resumes after the delay on the same dispatcher, so I see no need for a deferred or a lock here.

Take a click on the ref "e12" where the handler returns the string "ok". Under the present lines the data is action "click", ref "e12", status "completed". Under the new lines the callback receives `{"value":"ok"}`, and the same three entries are followed by `result` with the text ok. If the handler returns an object such as `{"found":true}`, `result` holds that JSON text, because every value is turned into a string. That keeps the map's values all strings, as they are now.

Now take the same click on a page where `RAI` is not defined. Today this returns the same "completed" map as a click that worked. With the wrapper, the script returns an `error` entry whose text is "ReferenceError: RAI is not defined", and the action ends as an ErrorResult reading "Click failed: ReferenceError: RAI is not defined". A scroll on that page gives the same text after "Scroll failed: ".

Several cases have no value to report: the handler returns undefined or null, the callback has not fired within the wait, or the engine cannot serialise the value and answers "null". In all of them `result` is left out and the three existing entries stand alone, so such callers get exactly what they get today. I check for the text "null" before parsing, because `JSONObject` throws on it and the action would then be reported as failed. I also do not interpret the value. If the handler returns an object that describes a problem of its own, the status remains "completed" and the reader finds the details in `result`. If the handler is asynchronous, the value would probably serialise as an empty object, so it still has to be checked what the page script returns.

Since both actions now need the same wrapping, waiting and parsing, I put that in one private helper that takes the action name and the wait, and a second small one builds the data map. The controller constructs this class with a kind, itself and a string, and calls `invoke()`, so the constructor and return type stay unchanged. Navigation keeps its behaviour, since it loads a URL and has no handler whose value could be read. The comment at the top says that nothing is read back from the page, which stops being true for click and scroll, so it needs new wording.

A test with a fake WebView that captures the callback should pin down five cases for both actions: a string value, an object value, an `error` reply, the text "null", and no reply at all. The last two should compare the whole map with today's three entries, so that a stray `result` key is noticed. Under a virtual clock, the test should also assert that neither action returns before its 1000 or 500 ms have passed, even when the reply comes at once. One more case should cancel during the delay and expect the cancellation to come through rather than an ErrorResult.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three page actions on the controller's current WebView, chosen by kind: 0 clicks, 1
  * navigates, and any other value scrolls. Each action takes the WebView from the controller's weak
- * reference, starts a script or a URL load, waits a fixed time, and returns a fixed SuccessResult;
- * nothing is read back from the page. Navigation also writes the new URL and a loading flag into
- * the controller's state flow.
+ * reference, starts a script or a URL load, waits a fixed time, and returns a SuccessResult. Click
+ * and scroll add the value that the page's script returned to that result, and give an ErrorResult
+ * when the script threw. Navigation reads nothing back from the page; it also writes the new URL
+ * and a loading flag into the controller's state flow.
  */
 package app.drafting
 
@@ -14,6 +15,9 @@
 ) {
     /**
      * Any kind other than 0 or 1, for example 5, falls through to scroll.
+     *
+     * The data of a click or scroll holds "result" only when the page's script returned a value
+     * within the wait. It is always text: a string as it is, an object or array as JSON.
      */
     suspend fun invoke(): ai.tools.ToolResult = when (kind) {
         0 -> click()
@@ -28,28 +32,15 @@
             ?: return ai.tools.ErrorResult("Browser not active")
 
         return try {
-            // The ref is quoted as a JS string literal so it cannot break out of the call
-            webView.evaluateJavascript(
-                "RAI.performAction('click', ${org.json.JSONObject.quote(selector)}, {})",
-                { }
-            )
-            // evaluateJavascript returns at once and the empty callback ignores the script's
-            // value, so this one-second pause is the only wait before the click is reported as
-            // completed.
-            kotlinx.coroutines.delay(1000)
+            val result = performAction(webView, "click", 1000)
 
-            ai.tools.SuccessResult(
-                data = mapOf(
-                    "action" to "click",
-                    "ref" to selector,
-                    "status" to "completed"
-                )
-            )
+            ai.tools.SuccessResult(data = completedData("click", result))
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Cancellation is itself an Exception, so it is rethrown here; otherwise the general
             // catch below would turn a cancelled delay into an ErrorResult.
             throw e
         } catch (e: Exception) {
+            // An error thrown by the page's script also ends up here, through performAction.
             android.util.Log.e("BrowserAutomation", "Click failed", e)
             ai.tools.ErrorResult("Click failed: ${e.message}")
         }
@@ -87,20 +78,9 @@
             ?: return ai.tools.ErrorResult("Browser not active")
 
         return try {
-            // The ref is quoted as a JS string literal so it cannot break out of the call
-            webView.evaluateJavascript(
-                "RAI.performAction('scroll', ${org.json.JSONObject.quote(selector)}, {})",
-                { }
-            )
-            kotlinx.coroutines.delay(500)
+            val result = performAction(webView, "scroll", 500)
 
-            ai.tools.SuccessResult(
-                data = mapOf(
-                    "action" to "scroll",
-                    "ref" to selector,
-                    "status" to "completed"
-                )
-            )
+            ai.tools.SuccessResult(data = completedData("scroll", result))
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -108,4 +88,37 @@
             ai.tools.ErrorResult("Scroll failed: ${e.message}")
         }
     }
+
+    /**
+     * Runs the page's handler for [action] on the ref, waits [waitMillis], and returns the
+     * handler's value as text, or null when there is none by then. Throws when the handler threw.
+     */
+    private suspend fun performAction(
+        webView: android.webkit.WebView,
+        action: String,
+        waitMillis: Long,
+    ): String? {
+        var reply: String? = null
+        // The ref is quoted as a JS string literal so it cannot break out of the call. The script
+        // catches its own errors because evaluateJavascript answers "null" both for a script that
+        // threw and for one that returned nothing.
+        webView.evaluateJavascript(
+            "(function() { try { " +
+                "return { value: RAI.performAction('$action', ${org.json.JSONObject.quote(selector)}, {}) }; " +
+                "} catch (e) { return { error: String(e) }; } })()",
+            { reply = it }
+        )
+        // evaluateJavascript returns at once, and a page that is left by the action may never
+        // answer, so the wait is fixed and does not depend on the reply.
+        kotlinx.coroutines.delay(waitMillis)
+
+        val outcome = reply?.takeIf { it != "null" }?.let { org.json.JSONObject(it) } ?: return null
+        if (outcome.has("error")) throw IllegalStateException(outcome.getString("error"))
+        return if (outcome.isNull("value")) null else outcome.get("value").toString()
+    }
+
+    private fun completedData(action: String, result: String?): Map<String, String> {
+        val data = mapOf("action" to action, "ref" to selector, "status" to "completed")
+        return if (result == null) data else data + ("result" to result)
+    }
 }
